The window manager has no direct way to get back to the bottom window of its stack. A caller either has to know the root window's name and push it again, or has to call resetToRoot, which builds a fresh root and throws away the existing one. Deep menu chains need a single "back to main screen" action that keeps the current root window and its state. That action should drop everything above it at once and leave the root focused, the same way pushing an already-stacked window does. Calling it on an empty stack should fail clearly.

Today there are two ways to move back down the stack. popWindow only starts the hide animation of the focused window. The actual removal happens later, in update, which handles at most one hidden window per frame. pushWindow has a second path: if the named window is already in windowStack, it pops every window above it. Each of those gets onAnimationEnd and removeChild immediately, and then refreshFocus runs. That second path is exactly "return to a given window", but it can only be reached through a window name resolved by EngineContext.windowFactory.loadTexture.

For the root window this is awkward. The root comes from the scene's createLayer inside resetToRoot, and callers probably do not carry its name around. resetToRoot is not a substitute either. It calls removeAllChildren, clears the stack and adds a newly created root, so any state the old root window held is lost. A menu three levels deep currently has no clean way to say "close everything and go home".

I will pull the pop-above loop out of pushWindow into a private helper that takes the target window, pops until the peek is that window, and then calls refreshFocus. pushWindow calls this helper in its already-contained branch with unchanged behaviour. A new public popToRoot takes the bottom of the stack with windowStack.get(0) and hands it to the same helper. Sharing the loop keeps both paths consistent: windows above are ended without a hide animation and removed right away. The comment explaining that moves with the loop so it stays true.

I considered animating the way back by calling popWindow repeatedly, but that cannot work. popWindow only hides the focused window, and focus does not change until update removes it. A second call would hide the same window again. Matching the immediate behaviour of pushWindow's pop-back is the natural fit for this class.

Here is a stack of root, shop and confirm, with confirm focused. Under the present code, a caller wanting the root must either call pushWindow with the root's name or call resetToRoot, which replaces root with a new layer. With popToRoot, confirm is popped, gets onAnimationEnd and is removed as a child, and then the same happens to shop. The peek is then root, so the loop stops. refreshFocus makes root the focused window and places or hides the background shade according to root's getBackgroundAlpha. The method returns root.

With a stack of one window, the loop body never runs, refreshFocus simply re-focuses the same window, and popToRoot returns it. With an empty stack, which happens before resetToRoot has run, windowStack.get(0) would throw an index exception from the underlying vector. Instead I throw a WindowStackException with a clear message, in the same style popWindow uses for its own invalid case. A window that is mid-hide when popToRoot runs is just ended and removed with the others. update will then find nothing left to remove for it, because the window is no longer a child, so there is no double removal.

Nothing else has to change for callers. pushWindow keeps its return value, its exception text and its logging. dispatchKey, dispatchTouch and update are untouched. The class comment gains a sentence so it describes the new way back to the bottom of the stack. I add one log line in popToRoot in the existing Logger.log style, so the jump shows up next to the push and pop messages.

A test should pin down a few things. After pushing two windows over the root, popToRoot leaves a stack of size one, focuses the root, removes the other two as children and calls onAnimationEnd on each. It also returns the same root instance, not a new one. On a one-window stack it is a no-op that returns the root. On an empty stack it throws WindowStackException. Pushing a window that is already in the stack should still pop back to it as before, which checks that the shared helper did not change pushWindow.

@@ -14,7 +14,8 @@
 
 /**
  * keeps a stack of {@link AnimWindow}s as its children; the window on top of
- * the stack has the focus.
+ * the stack has the focus. {@link #popToRoot()} drops every window above the
+ * bottom of the stack at once and focuses the bottom window again.
  * 
  * @see AnimWindow
  */
@@ -200,14 +201,7 @@
                 throw new WindowStackException(
                         "can't pop to a window not in window stack. window name: " + showWindow.getName());
 
-            while (windowStack.peek() != showWindow) {
-                final AnimWindow w = (AnimWindow) windowStack.pop();
-                // Windows above are ended at once, with no hide animation, and removed right away.
-                w.onAnimationEnd();
-                removeChild(w);
-            }
-
-            refreshFocus();
+            popAbove(showWindow);
 
             return showWindow;
         }
@@ -229,6 +223,21 @@
         return showWindow;
     }
 
+    /**
+     * pops every window above the given one and focuses it. The window must be
+     * in the stack.
+     */
+    private void popAbove(AnimWindow target) {
+        while (windowStack.peek() != target) {
+            final AnimWindow w = (AnimWindow) windowStack.pop();
+            // Windows above are ended at once, with no hide animation, and removed right away.
+            w.onAnimationEnd();
+            removeChild(w);
+        }
+
+        refreshFocus();
+    }
+
     @Override
     public final String toString() {
         return "windowManger " + ((SceneView) parent).getScene();
@@ -278,4 +287,23 @@
         return oldFocused;
     }
 
+    /**
+     * pops every window above the bottom of the stack at once, without hide
+     * animations, and focuses the bottom (root) window. The root window itself
+     * is kept as it is.
+     * 
+     * @return the root window, now focused.
+     */
+    public final AnimWindow popToRoot() {
+        if (windowStack.isEmpty())
+            throw new WindowStackException("can't pop to root, the window stack is empty.");
+
+        final AnimWindow root = (AnimWindow) windowStack.get(0);
+
+        Logger.log(this, "pop to root window: ", root.getName());
+        popAbove(root);
+
+        return root;
+    }
+
 }
